Location fixes always arrive on a fixed 20-second cycle. The Google client asks for updates every 20 s, and the Baidu client scans every 20000 ms. Nothing outside the class can change that.

Screens that follow the user on a map want fresher positions, and other situations would rather save battery with slower ones. We need a supported way to choose the interval between fixes. It must work the same way for both map vendors.

The setting should be stored and used whenever a client is built, including after a vendor switch. If a client is already running, it should pick up the new value straight away. Values the Baidu client would misread, or that cannot be represented, should be refused.

Today the update rate is spread across two literals. In the `onConnected` callback the fused request is built with `setInterval(20000L)` and `setFastestInterval(3000L)`. The comment above it says "every 20 s and no faster than every 3 s". In the Baidu branch of `initUtility` the option is set with `setScanSpan(20000)`. Neither value comes from a field, so a caller such as a map screen has no way to ask for a different rate. Changing one literal without the other would also let the two vendors drift apart.

I want one static interval in milliseconds that both branches read. It needs a public setter and getter. It starts at 20000, so an app that never calls the setter behaves exactly as now.

The 3-second fastest interval for Google stays as a named constant. When the chosen interval is shorter than that, I pass the interval itself with `Math.min`. That keeps the fastest rate from being larger than the requested rate, which would make little sense.

Range checking matters because the Baidu scan span is an `int`, and Baidu reads a span under one second as a request for a single fix rather than periodic updates. The setter therefore rejects anything below 1000 ms or above `Integer.MAX_VALUE` with an `IllegalArgumentException`. This guards against both silently switching off periodic updates and overflowing the `(int)` cast. Rejecting is better than clamping here, because a clamped value would quietly differ from what the caller asked for.

Applying a new value to a running client is the interesting part. Which client exists is recorded in `clientVendor`. `stopLocationUpdateRequest` already branches on it for the same reason, so the setter branches on it too.

For Google, the interval belongs to the `LocationRequest` registered in `onConnected`, and that request is tied to an anonymous listener. Keeping a reference to the listener so it could be removed and re-requested would add more shared state. Instead, when the client is connected, I call `reconnect()` on it. Dropping the connection drops its requests, and the fresh `onConnected` requests updates again with the new value. If the client is only connecting, nothing is needed, because `onConnected` will read the field when it fires. If it is null or disconnected, the value simply waits for the next connect.

For Baidu, the options object built in `initUtility` is local today. I keep it in a static field next to the client, so the setter can change its scan span and hand it back with `setLocOption`. I considered building a fresh `LocationClientOption` in the setter. That would have to repeat every other setting (coordinate type "gcj02", high accuracy, no address, device direction, GPS off). Any future change to the build code would then have two places to keep in sync. Reusing the stored object avoids that.

Vendor switches come through `checkMapVendor`, which stops the old client and calls `initUtility` again. Since `initUtility` now reads the field, a chosen interval survives the switch without further work. After switching from Baidu to Google, the stale Baidu option and client remain in their fields. The setter will not touch them, because `clientVendor` is then "google" and the first branch wins.

A few comments become stale and need mending. The `onConnected` comment must describe the configurable interval instead of 20 s. The class header should mention that the interval is shared by both vendors and adjustable while running. The new fields also get short comments in the style of the others.

Concrete values make the difference clear. Suppose the Google client is connected and a caller asks for 5000. Today there is no way to do this, and fixes keep coming every 20000 ms with a 3000 ms fastest interval. With the new code the client reconnects and requests an interval of 5000 with fastest min(3000, 5000) = 3000. Asking for 2000 gives interval 2000 and fastest 2000. On Baidu the same 5000 becomes a scan span of 5000 on the live client.

Asking for 500, or for 3000000000 (above `Integer.MAX_VALUE`), throws. In both cases the stored value and the running client stay unchanged, because the check runs before any assignment. Callers that never use the setter see 20000 and 3000, exactly as before.

Tests should pin down several things. The getter must return 20000 by default and reflect an accepted value. Values below 1000 and above `Integer.MAX_VALUE` must throw and leave the getter unchanged. With a Baidu vendor, a value set before `checkMapVendor` should end up as the scan span of the rebuilt client. Existing tests already reset static fields such as `registered` between runs, so the interval field probably needs the same reset so tests do not leak a non-default rate into one another.

@@ -5,7 +5,8 @@
  * the client for the current vendor and starts it, and checkMapVendor stops and rebuilds it when
  * the vendor changes. The static client, listener and started/registered flags are shared state
  * across these calls. Every fix from either vendor reaches updateLocation as WGS84, and the Baidu
- * path also hands a BD09 copy to BaiduMapActivity.
+ * path also hands a BD09 copy to BaiduMapActivity. Both vendors share one update interval, which
+ * setUpdateInterval changes, also while a client is running.
  */
 package com.belritra.photoshare.androidclient.util;
 
@@ -51,6 +52,25 @@
 	 * The vendor whose location client initUtility built last.
 	 */
 	private static String clientVendor;
+
+	/**
+	 * Shortest interval accepted by setUpdateInterval; the Baidu client treats a scan span under
+	 * one second as a request for a single fix.
+	 */
+	private static final long MIN_UPDATE_INTERVAL = 1000L;
+	/**
+	 * Fastest rate at which the Google client may deliver fixes, unless the interval is shorter.
+	 */
+	private static final long GOOGLE_FASTEST_INTERVAL = 3000L;
+	/**
+	 * Milliseconds between location fixes for whichever vendor's client is built; 20 s unless
+	 * setUpdateInterval changes it.
+	 */
+	private static long updateInterval = 20000L;
+	/**
+	 * The options the Baidu client was built with, kept so a new interval can be applied to it.
+	 */
+	private static LocationClientOption baiduClientOption;
 
 	/**
 	 * Used as the ellipsoid's semi-major axis in the GCJ02 offset and as the sphere radius in
@@ -297,15 +317,17 @@
 								@Override
 								public void onConnected(Bundle bundle) {
 									// Updates are requested only once the connection is up, every
-									// 20 s and no faster than every 3 s. Fused fixes are WGS84 and
+									// updateInterval milliseconds and no faster than every 3 s (or
+									// the interval itself when shorter). Fused fixes are WGS84 and
 									// go to updateLocation unchanged.
 									LocationServices.FusedLocationApi
 											.requestLocationUpdates(
 													googleApiClient,
 													new LocationRequest()
-															.setInterval(20000L)
+															.setInterval(updateInterval)
 															.setFastestInterval(
-																	3000L)
+																	Math.min(GOOGLE_FASTEST_INTERVAL,
+																			updateInterval))
 															.setPriority(
 																	LocationRequest.PRIORITY_HIGH_ACCURACY),
 													new LocationListener() {
@@ -349,9 +371,10 @@
 			// BD09.
 			clientOption.setCoorType("gcj02");
 			clientOption.setIsNeedAddress(false);
-			clientOption.setScanSpan(20000);
+			clientOption.setScanSpan((int) updateInterval);
 			clientOption.setNeedDeviceDirect(true);
 			clientOption.setOpenGps(false);
+			baiduClientOption = clientOption;
 			baiduLocationClient = new LocationClient(context, clientOption);
 			// Only created here; startLocationUpdateRequest registers it with the client.
 			bdLocationListener = new BDLocationListener() {
@@ -417,6 +440,33 @@
 	}
 
 	/**
+	 * Sets the milliseconds between location fixes for both vendors. A client that is already
+	 * running picks the new interval up at once; otherwise it applies when the client is next
+	 * built or connects.
+	 */
+	public static void setUpdateInterval(long intervalMillis) {
+		if (intervalMillis < MIN_UPDATE_INTERVAL || intervalMillis > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("update interval out of range: "
+					+ intervalMillis);
+		}
+		updateInterval = intervalMillis;
+		if ("google".equals(clientVendor)) {
+			// Fused requests carry their interval, so a live connection is reopened and
+			// onConnected requests updates again with the new value.
+			if (googleApiClient != null && googleApiClient.isConnected()) {
+				googleApiClient.reconnect();
+			}
+		} else if (baiduLocationClient != null && baiduClientOption != null) {
+			baiduClientOption.setScanSpan((int) intervalMillis);
+			baiduLocationClient.setLocOption(baiduClientOption);
+		}
+	}
+
+	public static long getUpdateInterval() {
+		return updateInterval;
+	}
+
+	/**
 	 * When the chosen vendor is not the one the client was built for, stops that client and
 	 * builds and starts the chosen vendor's (initialising Baidu's SDK for its map views).
 	 */
